The comment screen runs its use cases on two worker threads that are anonymous and have the same scheduling weight as the UI thread. In a thread dump or profiler they appear only as generic pool threads, and loading comments can take CPU time away from scrolling. The workers should be clearly named for use cases and should run at Android's background priority.

Today `ThreadPoolScheduler` builds its executor with `Executors.newFixedThreadPool(POOL_SIZE)`. That uses the JDK's default thread factory, so each worker gets a name like "pool-1-thread-1". The factory also resets the thread to normal Java priority. On Android that probably maps to the default nice value, the same level the main thread runs at. `UseCaseHandler.getInstance()` shares one scheduler across the whole comment screen. The presenters push their comment and summary use cases through it, so these two threads do the screen's loading work. That work competes with rendering on equal terms, and nothing in a trace says which pool the threads belong to.

The wanted result is that every worker the scheduler creates has a recognisable name and lowers itself to `Process.THREAD_PRIORITY_BACKGROUND` before it takes any work. I can do this by passing a small `ThreadFactory` to the existing `newFixedThreadPool(POOL_SIZE, ...)` call. The pool size, the queueing and the main-looper delivery all stay exactly as they are. I considered calling `Process.setThreadPriority` inside `execute()` around each queued runnable. That repeats the call for every use case, and it leaves a thread at the lowered priority after code has already run on it, which works but is needless. Setting the priority once, at the top of the worker thread's own body, covers every task that thread ever runs. I also prefer the Android nice-value API over `Thread.setPriority`, because that is the scale the platform scheduler actually uses for app threads.

The factory wraps the worker `Runnable` that the pool hands it. It sets the priority and then runs that worker loop, so the change reaches every task without touching `execute()`. The name uses an `AtomicInteger` counter. The pool normally creates threads one at a time, but if a worker dies from an uncaught exception the pool builds a replacement, and the counter keeps those names distinct. The threads stay non-daemon, as the default factory makes them, so lifecycle behaviour does not change. `android.os.Process` needs a new import next to `Handler` and `Looper`. That single-type import shadows `java.lang.Process`, which this file never uses. `ThreadFactory` and `AtomicInteger` also need imports. Callers are unaffected: `execute`, `notifyResponse` and `getInstance` keep their signatures, and the presenters keep working unchanged.

Take the first use case queued after startup as an example. Today it runs on a thread named "pool-1-thread-1" at default priority. With the factory it runs on "UseCase #1" at background priority. A second use case queued while the first is still running gets "UseCase #2". A third waits in the queue as before and later runs on one of those two named threads.

A test should run a use case through `getInstance()` and record `Thread.currentThread().getName()` and `Process.getThreadPriority(Process.myTid())` inside `run()`. It should check that the name starts with "UseCase #" and the priority equals `THREAD_PRIORITY_BACKGROUND`. It should also confirm that the callback still arrives on the main looper.

@@ -9,9 +9,12 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Runs use cases on a background thread and hands their results to the callbacks on the main
@@ -98,7 +101,24 @@
          * Posts to the main looper run on the UI thread in the order they were posted.
          */
         private final Handler mHandler = new Handler(Looper.getMainLooper());
-        private final ExecutorService mExecutor = Executors.newFixedThreadPool(POOL_SIZE);
+        private final ExecutorService mExecutor =
+                Executors.newFixedThreadPool(POOL_SIZE, new UseCaseThreadFactory());
+
+        /**
+         * Names the workers so they can be told apart in traces, and drops them to background
+         * priority so use cases do not compete with the UI thread for the CPU.
+         */
+        private static final class UseCaseThreadFactory implements ThreadFactory {
+            private final AtomicInteger mCount = new AtomicInteger(1);
+
+            @Override
+            public Thread newThread(final Runnable runnable) {
+                return new Thread(() -> {
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    runnable.run();
+                }, "UseCase #" + mCount.getAndIncrement());
+            }
+        }
 
         @Override
         public void execute(Runnable runnable) {
